Tapping send on the compose-notice screen posts whatever is on it. An empty title, an empty body, or a notice with nobody chosen all go to the server. With no receivers the request carries an empty id string. The user gets no hint about what is missing. Nothing stops a second send while the first is still running either.

The screen should refuse to send until there is a title, some content and at least one receiver. It should point the user to the first missing piece, and it should allow only one send at a time.

Today the send path has no checks. In onClick, any view other than the add button counts as the send text. That branch builds a SendNoticeTask straight from getTrimmedText(titleEdit) and getTrimmedText(contentEdit) and executes it. The task then joins the receivers' user ids and calls apiClient.sendNotice. The existing comment in doInBackground says outright that with no receivers the id string is empty. So that case is known and is simply passed through to the server.

The result is that a notice made of whitespace, or with nobody to receive it, becomes a real request. Take a title of "   ", a content of "hello", and an empty receivers list. The task gets title "" and content "hello". The loop appends nothing, so receiverIds is "". sendNotice is called with "" for both the receivers and the title. Whatever the server does with that, the user learns nothing useful. At best the dialog closes and the screen stays open with no reason given.

What I want is a gate in front of the task. It should run on the UI thread inside the click handler, before the progress dialog or any background work starts. It checks the same trimmed strings the task would receive, so what is validated is exactly what would be sent. I will pull the send branch out into a small sendNotice method. A validateNotice method will return whether the notice may go out. onClick then reads as add or send, and the checks live in one named place.

The order of the checks follows the screen from top to bottom: title first, then content, then receivers. For the two text fields, EditText.setError together with requestFocus is the natural feedback. It marks the field itself, moves the cursor there, and the platform drops the error once the user types a change. Receivers have no text field. They live in the grid filled through ContactSelectAdapter, which I do not want to change here. For that case a short Toast is the simplest message that needs nothing from other classes. Toast and TextUtils are both in the Android SDK, so the only extra lines are the two imports.

The messages are plain Chinese literals, matching the existing "正在发送..." passed to DialogFactory. This file already writes such text inline rather than through R.string, and I can only change this file, so I cannot add string resources. I will keep the three messages as package-visible constants next to SELECT_RECEIVERS. That way they sit together and a subclass or a test can refer to them.

I considered disabling the send text until the form is complete. That would need text watchers on both fields and a refresh after onActivityResult and after anything a subclass does to receivers. It also gives no hint of why the button is dead. A check on tap is smaller and tells the user what to fix, so I prefer it.

I also considered validating inside SendNoticeTask, in onPreExecute. But by then the task object, and with it the progress dialog, already exists. Aborting an AsyncTask from onPreExecute is awkward, because the task would have to cancel itself after execute had already been called. Keeping the task a pure sender and deciding beforehand is cleaner.

The second half of the same problem is a repeated send. execute calls onPreExecute at once on the UI thread, so the progress dialog normally covers the screen quickly. Still, nothing in this class stops the send text from firing again. If the dialog can be dismissed, and it probably can be since nothing here marks it otherwise, a second tap would post the same notice twice. I will add a package-visible sending flag, set in onPreExecute and cleared in onPostExecute. sendNotice returns early while the flag is set. For good measure, the header's send text is disabled during the same window and enabled again when the task ends. onPostExecute re-enables it before deciding whether to finish. That way a failed send leaves a usable button, and a successful one closes the screen anyway, so the order there is harmless.

Callers see very little of this. NoticeCreateStudentActivity extends this activity and adds to receivers after calling super.initContent. Its pre-filled receivers therefore count toward the receiver check just like picked ones, and the subclass needs no change. CreateNoticeBackClickListener and NoticeSendCallback keep the same constructors. NoticeSendCallback still sets the task's sent flag, and onPostExecute still closes the screen only when that flag is true. The SendNoticeTask constructor and its fields stay as they are.

onActivityResult is unaffected. A picked list still replaces the receivers wholesale, and a cancelled pick still leaves them alone. Once the list is non-empty, the next tap simply passes the receiver check.

Two comments have to be corrected so they stay true. The header comment at the top says the send text starts SendNoticeTask with the trimmed title and content. It now does so only after the checks, and never while a send is running. The doInBackground comment says the id string is empty when there are no receivers. That is still literally true of the loop, but the activity no longer starts the task in that state, so the comment should say so. I will keep the "a,b,c" example as it is.

Now the same example after the change. A title of "   " with content "hello" and receivers ["a"] trims the title to "". TextUtils.isEmpty("") is true, so titleEdit shows "请输入通知标题" and takes focus, and no task is created. If the user fills in the title as "Trip" and receivers are a and b, all three checks pass. The task runs with receiverIds "a,b", as it does today. If the receivers list is empty but the title and content are filled, the toast "请选择通知对象" appears and apiClient.sendNotice is never called.

Edge cases are few. getTrimmedText already strips whitespace, so only genuinely blank fields are refused. Content that is just spaces is treated the same as the title. The flag is only touched on the UI thread, in onPreExecute, onPostExecute and the click handler, so it needs no synchronisation. If the activity finishes on success, the re-enabled button goes away with it. I am deliberately not adding length limits or id checks on individual contacts, because nothing in this code suggests what those limits would be.

A test should pin down four things. A tap with an empty title sets an error on the title field and starts no task. The same holds for empty content, and an empty receiver list shows the toast instead. With all three present, exactly one task runs, and the joined ids keep their current format. While a task is between onPreExecute and onPostExecute, a further tap does nothing, and the send text is disabled and then enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Composes a notice. The receiver grid shows the shared receivers list, which is replaced by the
- * contacts returned from SendNoticeSelectActivity. The header's send text starts SendNoticeTask
- * with the trimmed title and content. The task joins the receivers' user ids and calls
+ * contacts returned from SendNoticeSelectActivity. The header's send text checks that there is a
+ * title, some content and at least one receiver, and only then starts SendNoticeTask with the
+ * trimmed title and content; while a task runs, further taps are ignored. The task joins the
+ * receivers' user ids and calls
  * apiClient.sendNotice, and NoticeSendCallback sets the task's sent flag, which onPostExecute
  * reads to decide whether to close the screen. receivers and receiverAdapter are package-visible,
  * and NoticeCreateStudentActivity adds to them after initContent.
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belvalin.foundation_ui.DialogFactory;
 import com.belvalin.foundation_ui.HeaderView;
@@ -37,6 +41,19 @@
      */
     static final int SELECT_RECEIVERS = 1;
 
+    /**
+     * Shown on the title field when the trimmed title is empty.
+     */
+    static final String MISSING_TITLE = "请输入通知标题";
+    /**
+     * Shown on the content field when the trimmed content is empty.
+     */
+    static final String MISSING_CONTENT = "请输入通知内容";
+    /**
+     * Shown as a toast when no receiver has been chosen.
+     */
+    static final String MISSING_RECEIVERS = "请选择通知对象";
+
     Handler uiHandler = new Handler();
     private HeaderView headerView;
     private EditText titleEdit;
@@ -46,6 +63,11 @@
      * Shared with receiverAdapter, so it is changed in place and never reassigned.
      */
     List<Contacter> receivers = new ArrayList<>();
+    /**
+     * True from SendNoticeTask.onPreExecute until its onPostExecute, so the same notice is not
+     * sent twice.
+     */
+    boolean sending;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -74,8 +96,48 @@
             startActivityForResult(new Intent(context, SendNoticeSelectActivity.class), SELECT_RECEIVERS);
         } else {
             // The header's send text
-            new SendNoticeTask(getTrimmedText(titleEdit), getTrimmedText(contentEdit)).execute();
-        }
+            sendNotice();
+        }
+    }
+
+    /**
+     * Starts SendNoticeTask with the trimmed title and content, unless a send is already running
+     * or the notice is incomplete.
+     */
+    void sendNotice() {
+        if (sending) {
+            return;
+        }
+        String title = getTrimmedText(titleEdit);
+        String content = getTrimmedText(contentEdit);
+        if (!validateNotice(title, content)) {
+            return;
+        }
+        new SendNoticeTask(title, content).execute();
+    }
+
+    /**
+     * Checks the title, the content and the receivers in that order and points the user at the
+     * first one that is missing.
+     *
+     * @return whether the notice may be sent
+     */
+    boolean validateNotice(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            titleEdit.setError(MISSING_TITLE);
+            titleEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.setError(MISSING_CONTENT);
+            contentEdit.requestFocus();
+            return false;
+        }
+        if (receivers.isEmpty()) {
+            Toast.makeText(context, MISSING_RECEIVERS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,13 +177,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sending = true;
+            headerView.getSureText().setEnabled(false);
             progressDialog.show();
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Ids are joined with commas and no leading separator, so ids a, b and c give "a,b,c";
-            // with no receivers the string is empty.
+            // Ids are joined with commas and no leading separator, so ids a, b and c give "a,b,c".
+            // sendNotice only starts the task with at least one receiver, so the string is not
+            // empty.
             StringBuilder receiverIds = new StringBuilder();
             for (Contacter receiver : receivers) {
                 receiverIds.append(receiverIds.length() > 0 ? "," : "").append(receiver.getUser_id());
@@ -135,6 +200,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
+            // The send text is usable again whether or not the notice went out.
+            sending = false;
+            headerView.getSureText().setEnabled(true);
             // On any other outcome the screen stays open and keeps the user's text.
             if (sent) {
                 finish();
